When a user asks for a rewarded video and no network can play one, nothing happens: the only trace is a log line, and the tap looks broken. The same silence happens when the first ready network in the order is one that the video path does not play, such as facebook. The user should get a short on-screen message that no video is available right now and to try again later. Interstitials should stay silent, because nobody asked for them. The message should not pop up over a screen that is already closing.

Today `showVideo` looks up the first ready network in the video order with id 1, logs it, and then runs one of three branches: ironsource, pangle or vungle. If `firstReady` returns null, none of the branches match. The comment above the lookup says so: the call only logs. The user taps a button to watch a video, and the only result is "AdManager showVideo: null" in the log.

There is a second silent path. `isReady` answers for facebook too, and facebook comes first in `DEFAULT_SORT`. So when the video order is blank and `FacebookAds.isAdLoaded(1)` is true, `firstReady` returns "facebook". `isVideoReady` then returns true, but `showVideo` has no facebook branch and does nothing. I can't add a facebook video branch from here, because I don't know of a rewarded-video call on `FacebookAds` that this class already uses. What I can do is make sure the user hears back in both cases.

So `showVideo` gets a final `else` after the vungle branch. It covers a null network, a facebook network, and any other name that reaches it, and it shows a short toast saying no video is available and to try again later. I chose the `else` over a separate `network == null` check because that one branch catches every case where no network plays, with no gap between the branches and the message. The three playing branches and the log line stay as they are.

The message goes through a small private helper. It skips the toast when `activity.isFinishing()` is true and otherwise posts `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()` through `activity.runOnUiThread`. The callers I know of in MainActivity probably call `showVideo` on the main thread. Even so, some SDKs call back on worker threads, and a toast made off a looper thread throws, so `runOnUiThread` costs nothing and removes that risk. The `isFinishing` check stops a toast from appearing over a screen the user has already left. I don't check for a null activity, because `showVideo` has already passed it to `getConfig`.

The text lives in a private constant next to `DEFAULT_SORT`, with a comment saying when it is shown. The class has no access to string resources of its own and I don't want to invent any, so a plain English string matches how the file already keeps its config defaults. `showInterstitial` gets no message. An interstitial is pushed at the user on their way between screens, so when none is ready or the cooldown blocks it, doing nothing is the right behaviour. Only the rewarded video is an explicit request that deserves an answer.

Two comments have to change. The one inside `showVideo` says a null network means the call only logs, which will no longer be true. It will say that when no network is ready, or the ready one has no video branch here, the user is told no video is available. The summary at the top of the file also gains one sentence saying `showVideo` shows a short message when it finds nothing to play. The `isVideoReady` comment still holds as written: true still means `showVideo` picks a network.

Two examples. With a video order of "pangle,vungle" and neither ready, `firstReady` returns null. Today the call logs "AdManager showVideo: null" and stops. With the change it logs the same line and then shows the toast. With a blank order and only facebook loaded for id 1, `firstReady` returns "facebook". Today the log reads "AdManager showVideo: facebook" and nothing plays. Afterwards the same log is followed by the toast. With an order of "ironsource" and ironsource ready, the rewarded video plays exactly as before and no toast appears.

A test should call `showVideo` with every network unready and assert that one short toast with the expected text was shown. It should also assert that a ready ironsource, pangle or vungle shows no toast, and that `showInterstitial` with nothing ready shows none either. The existing `showVideo` call in the ads test then starts producing a toast, which should be harmless, but I still need to check that nothing there asserts the absence of toasts.

@@ -1,7 +1,8 @@
 /*
  * Chooses which ad network serves a rewarded video or an interstitial by walking a comma-separated
  * order and taking the first network whose ad is already loaded. init starts every network SDK.
- * isVideoReady and showVideo walk the video order with id 1. showInterstitial first checks the ad
+ * isVideoReady and showVideo walk the video order with id 1; when showVideo finds no network it can
+ * play, it tells the user so with a short message. showInterstitial first checks the ad
  * switch and a cooldown measured from a timestamp in shared preferences, then walks the
  * full-screen order with id 2. firstReady and isReady are the one lookup behind all three calls,
  * so a readiness answer and the following show agree unless an ad's state changes in between.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import app.channel.RemoteConfig;
 import app.log.LogManager;
@@ -27,6 +29,11 @@
      * known network in this order.
      */
     private static final String DEFAULT_SORT = "facebook,ironsource,pangle,vungle";
+    /**
+     * Shown when the user asks for a rewarded video but no network here can play one, so the tap
+     * that asked for it does not appear to do nothing.
+     */
+    private static final String VIDEO_UNAVAILABLE_TEXT = "No video is available right now. Please try again later.";
     private static AdManager instance = null;
     /**
      * Set by the first init and never cleared, so init calls from later activities are ignored.
@@ -73,7 +80,8 @@
     }
 
     public void showVideo(Activity activity) {
-        // When nothing is ready, network is null, no branch matches, and the call only logs.
+        // When nothing is ready (network is null), or the ready network has no video branch here,
+        // the user is told that no video is available instead of the tap doing nothing.
         String network = firstReady(UserManager.getInstance().getConfig(activity).getVideoPlaySort(), 1);
         Logger.info("AdManager showVideo: " + network);
         if ("ironsource".equals(network)) {
@@ -82,6 +90,8 @@
             PangleAds.getInstance().showRewardVideoAd(activity);
         } else if ("vungle".equals(network)) {
             VungleAdManager.getInstance().playVideoAd();
+        } else {
+            showUnavailable(activity, VIDEO_UNAVAILABLE_TEXT);
         }
     }
 
@@ -124,6 +134,17 @@
     }
 
     /**
+     * Shows a short message on the activity's UI thread. Nothing is shown when the activity is
+     * already finishing, so the message never appears over a screen the user has left.
+     */
+    private void showUnavailable(final Activity activity, final String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * The first network in the comma-separated order whose ad of this id is ready, or null.
      */
     private String firstReady(String sort, int id) {
